The phone-change screen does not tie the code it requests to the number it later binds. The code label and the number field stay usable until the send-code reply arrives, so a second tap can ask for another code and the number can still be edited in the meantime. The number shown as bound is also read from the field when the reply to the confirm request arrives. Both the binding request and the number passed back to the details screen should be exactly the number the code was sent to.

The send-code flow does its locking in the wrong place. A tap on the label reads the trimmed number from etPhone and fires getTelverifycode with it. Only inside onSuccess does it disable btYanzhengma and etPhone, start the timer and set bCheckFlg. Between the tap and the reply both controls stay live. The comment in onSuccess says the lock makes "the number that received the code" the one modifyPhone() sends. That only holds if nothing changes while the request is in flight, and nothing enforces that.

Take an example. The user types 13800000000 and taps the label. Before the reply comes back they change the field to 13900000000. The reply is a success, so the field is locked holding 13900000000 and bCheckFlg becomes true. The user types the code that arrived on 13800000000 and confirms. modifyPhone sends 13900000000 with that code. The server probably refuses the pair. If it does not, the account ends up bound to a number that never proved ownership. A quick double tap on the label has a similar effect. Two requests go out, two codes are probably sent, and the one the user types may already have been replaced.

There is a second, smaller race at the other end. modifyPhone reads etPhone once to build the request and again in onSuccess to build the sticky PersonMessageResponse. The timer may finish while the request is pending. onFinish then re-enables etPhone, the user can edit it, and the details screen receives the edited text instead of the number the server just accepted.

My fix is to lock at the moment of the tap. The click handler captures the trimmed number into a final local, disables btYanzhengma and etPhone, and sends that local. onSuccess no longer needs to disable anything. It records the number in a new private field, starts the timer and sets bCheckFlg. onFail has to undo the lock, because no code went out. Without that the user would be stuck with a disabled label and field until they left the screen. onFail already shows the CustomDialog, and the dialog stays as it is.

I also record the number the code went to rather than trusting the field, even though the field is now locked for the whole window. modifyPhone copies that field into a final local before subscribing. Both the request and the sticky post use the local, so the second race disappears as well. onFinish clears the remembered number together with bCheckFlg, which keeps the two in step. Whenever bCheckFlg is true, the number is set, since onSuccess assigns it before raising the flag. The confirm handler refuses to call modifyPhone while the flag is false, so modifyPhone never sees a null number.

The code itself suggests a simpler route: keep the old onSuccess and add a check there that the field still equals the requested number, then reject the mismatch. That still allows duplicate requests from a double tap. It also needs a new message text for the user. Locking at the tap prevents both problems without any new wording. Disabling only the label and not the field would stop duplicate requests but leave the edit race open. Both controls therefore need to be locked.

A few edge cases need checking. A reply can arrive after the user has left with the back button. onDestroy cancels the timer, and onSuccess would only touch views of a finishing activity, which is no worse than today. The back handler clearing bCheckFlg without clearing the remembered number is harmless, because it finishes right away. The three input checks in the confirm handler keep their order and messages. An empty form still reports the missing number or code before the "请先获取验证码" dialog. The empty-number check on the label still returns before anything is locked, so that path does not need unlocking.

The comments need updating. The onSuccess comment must now say the controls were locked at the tap and that the number is being remembered. The onFinish comment gains the point that the remembered number is forgotten. The Javadoc on modifyPhone should say it sends the number the code went to rather than "the trimmed number". Its remark about a non-SUCCESS_CODE reply leaving the screen open stays true.

Callers see no difference in the happy path. PersonalDetailsActivity still starts this screen by intent and still receives a type 3 PersonMessageResponse carrying the number. Whenever the user did not race the controls, that number is the same string as before. No request parameter, event type or layout id changes.

A test should cover several behaviours. Tapping the label with a number leaves both the label and the field disabled before any reply. A failing send-code reply re-enables both. A successful reply followed by confirm calls modifyPhone with the requested number, even if the field text was altered programmatically after the request. The sticky event carries that same number when the timer has finished before the confirm reply. A second tap while a request is pending should send no second request.

@@ -41,6 +41,12 @@
     private LinearLayout llBack;
 
     /**
+     * The trimmed number the last accepted code request went to; modifyPhone() submits this value
+     * rather than re-reading the field. Cleared together with bCheckFlg when the timer finishes.
+     */
+    private String sentPhone;
+
+    /**
      * True only from a successful code request until the timer finishes or back is tapped; confirm
      * is refused while it is false.
      */
@@ -78,24 +84,32 @@
                     return;
                 }
 
-                RequestManager.getInstance().getRequestService().getTelverifycode(etPhone.getText().toString().trim())
+                // Lock the label and the number as soon as the request leaves, so a second tap cannot
+                // ask for another code and the number cannot be edited while the reply is pending.
+                final String phone = etPhone.getText().toString().trim();
+                btYanzhengma.setEnabled(false);
+                etPhone.setEnabled(false);
+                RequestManager.getInstance().getRequestService().getTelverifycode(phone)
                         .compose(RxSchedulers.io_main())
                         .subscribe(new BaseObserver<BaseResponse<String>>() {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
 
-                                // Locking the number field means the number that received the code
-                                // is the one modifyPhone() sends, at least until the timer runs
-                                // out.
+                                // The label and the number field were locked at the tap; remember
+                                // the number the code went to so modifyPhone() sends exactly that
+                                // one.
+                                sentPhone = phone;
                                 timer.start();
-                                btYanzhengma.setEnabled(false);
-                                etPhone.setEnabled(false);
                                 bCheckFlg = true;
                             }
 
                             @Override
                             public void onFail(ApiException apiException) {
 
+                                // No code was sent, so the number may be corrected and the request
+                                // tried again.
+                                btYanzhengma.setEnabled(true);
+                                etPhone.setEnabled(true);
                                 CustomDialog dialog = new CustomDialog(PhoneModifyActivity.this);
                                 dialog.setMessage(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode())).setTitle("系统提示").setSingle(true).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                                     @Override
@@ -127,12 +141,13 @@
 
             }
 
-            // Once the window ends the flag is cleared, so confirm needs a fresh code and the
-            // number field can be edited again.
+            // Once the window ends the flag and the remembered number are cleared, so confirm
+            // needs a fresh code and the number field can be edited again.
             public void onFinish() {
                 btYanzhengma.setEnabled(true);
                 btYanzhengma.setText("发送验证码");
                 bCheckFlg = false;
+                sentPhone = null;
                 etPhone.setEnabled(true);
             }
 
@@ -213,20 +228,24 @@
     }
 
     /**
-     * Sends the trimmed number and code. Because the post is sticky, PersonalDetailsActivity
-     * receives the number either at once, while registered, or when it next registers. A reply
-     * whose code is not SUCCESS_CODE but still reaches onSuccess leaves the screen open.
+     * Sends the number the code was sent to and the trimmed code, and posts that same number on
+     * success, even if the timer has finished and the field was edited meanwhile. Because the post
+     * is sticky, PersonalDetailsActivity receives the number either at once, while registered, or
+     * when it next registers. A reply whose code is not SUCCESS_CODE but still reaches onSuccess
+     * leaves the screen open.
      */
     private void modifyPhone() {
 
-        RequestManager.getInstance().getRequestService().modifyPhone(etPhone.getText().toString().trim(),etCode.getText().toString().trim())
+        // Captured now; the reply may arrive after onFinish has cleared sentPhone.
+        final String phone = sentPhone;
+        RequestManager.getInstance().getRequestService().modifyPhone(phone,etCode.getText().toString().trim())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (response.getCode() == Constant.SUCCESS_CODE) {
 
-                            EventBus.getDefault().postSticky(new PersonMessageResponse(3,etPhone.getText().toString().trim()));
+                            EventBus.getDefault().postSticky(new PersonMessageResponse(3,phone));
                             finish();
                         }
 
